Preparing the advance-invoicing statement is harder to follow than it should be. Its query text and the values bound to it are put together in separate stretches, so matching a value to its mark means counting positions that only comments record. The same split shows in how regular and reference subtypes are remembered, with a parallel branch wherever they are set, read or forgotten. Simplify this so that each condition and its value can be checked together and the subtypes are handled once. The queries, binding positions and everything callers receive must stay exactly as they are.

The method that prepares the advance-invoicing statement does three jobs in one body. It writes the select, it records the subtypes for later, and it collects and binds values. The text comes first, up to the SQTYPE mark, then the subtypes are stored, and only after that do the values for marks already written get added. Whoever checks the method has to hold the text in mind and count question marks to see that 100 belongs to the year multiplier and the origin to SQTYPE.

The existing comments confirm that this is awkward. One says the multiplier is at index 6, another that the type is at index 7 and the rest follow from index 8, and the loop binds at 6 + i. These are facts about the order of the text, repeated by hand. If someone adds another value ahead of the origin, the loop still works as long as the list order is right, but the comments become wrong, and nothing near the query text shows that the list has to change too.

The second cause is the pair of fields, regularSubTypes and referenceSubTypes. They hold the same kind of thing and differ only in the forReference flag, yet the preparing method has an if and else to choose between them, getSubTypes has a conditional to choose again, and closing sets both to null. A single rule, one list per flag value, is therefore written out three times, and all three have to agree.

I replace the pair with one map keyed by the flag. Preparing puts, getSubTypes gets, and closing clears. An array of two lists would also do, but it needs a conversion from flag to index at each use, which brings the branch back. Clearing matches the present nulling exactly, because a lookup on an empty map gives null. HashMap also accepts a null value, and that matters here: a call prepared with null subtypes must still make getSubTypes answer null, even if an earlier call stored a real list.

For the query I move the composition into a private static method that takes the list of values and adds to it as it writes, the same shape ofSubTypes already has. In it the period comparison is followed at once by the 100, and the SQTYPE condition at once by the origin. The subtypes and the business unit already keep text and value together, so they carry over as they are. The preparing method is left to record, compose, bind and keep the statement.

I considered writing 100 directly into the select, which would remove one value altogether. I decide against it because the statement text sent to the database would change and every later position would move down by one. That is a different decision from tidying, and it could affect how the database caches or plans the statement. The same goes for replacing the caller's positional marks with something named, since callers probably bind the first five by number.

The period comparison is currently two complete strings differing only in the operator, > against =. I keep the choice of operator and write the shared remainder once. The ordering clause becomes an ordinary if, so the equal-period case no longer appends an empty string. In ofSubTypes the conditional spans two openings that both begin with " and (", so I move it inside and only the "is null or" part depends on subtype 0. The result is character for character the same.

Take a business unit of 42, origin 3, subtypes 0 and 2, and forNextPeriod true. Today the list becomes 100, 3, 0, 2, 42 and the loop binds them at positions 6 to 10. The text has " and ? > SQH.STATUSQUOYEAR * ? + SQH.WEEK", then the type, then the subtype condition with its null branch, then the business unit and the descending order. With the new composition the list is filled in the same order, and the offset, five caller marks plus one, starts at 6 again, so every value lands where it did.

Now take business unit -1, origin 3, null subtypes and forNextPeriod false. The present lines give just 100 and 3, at positions 6 and 7, with the = comparison and neither a business unit condition nor an ordering. The new lines give the same: ofSubTypes returns an empty string without touching the values, the test against -1 skips the business unit, and the ordering is not appended. If that call is for reference statements, getSubTypes(true) answers null both before and after.

The 6 in the loop deserves a name, because it really says that five marks belong to the caller. I introduce a constant for that count and bind at the count plus one plus i. The five marks themselves stay spelled out in the select, so the constant has to agree with them. Its comment therefore says what it counts, and the comment in the loop explains the plus one. That is a small remaining coupling, but it is stated once instead of being spread over several index notes.

Some details of order must not shift. The subtypes are recorded before the connection is asked for a statement, so they remain recorded even if preparing fails with an SQLException; I keep the put ahead of the try. The list is held as passed and not copied, which the field comment already promises, and I carry that promise over. PDSQItemInCirculation calls both getSubTypes and ofSubTypes, so their signatures and results stay as they are, including values being appended after whatever the caller's list already contains.

A test should pin down the exact SQL text and the bound positions for the two calls above, ideally against a stubbed connection, since the aim is that neither moves. It should check ofSubTypes with a list containing 0, with one that does not, and with null and empty lists. For the remembered subtypes it should prepare once regular and once for reference with different lists, check that each flag answers its own, overwrite one with null, and check that closing makes both answer null.

@@ -18,23 +18,27 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SQProcessHelper {
 
+	/** How many marks at the start of each statement are the caller's to bind; the values bound here follow them. */
+	private static final int CALLER_VALUES = 5;
+
 	/** The statements that the status quo reads for invoicing in advance prepared for the customer being invoiced. */
 	private final ArrayList<PreparedStatement> statementsForInvInAdvance = new ArrayList<PreparedStatement>();
 
-	/** The status quo subtypes of the regular and of the reference statements prepared; none before they are. */
-	private ArrayList<Integer> regularSubTypes;
 	/**
-	 * Set by the last prepare call made with forReference; the list is held as it was passed, not
+	 * The status quo subtypes of the statements prepared, under true those of the reference and under false those of the
+	 * regular ones; none before they are. Each is the list of the last such prepare call, held as it was passed, not
 	 * copied.
 	 */
-	private ArrayList<Integer> referenceSubTypes;
+	private final Map<Boolean, ArrayList<Integer>> subTypesByReference = new HashMap<Boolean, ArrayList<Integer>>();
 
 	/** Closes the statements prepared for invoicing in advance. */
 	public void closeStatementsForInvInAdvance() throws ServerArchipelException {
@@ -44,13 +48,12 @@
 		// Emptied so that the list holds only the statements prepared for the next customer.
 		statementsForInvInAdvance.clear();
 		// getSubTypes answers null again until the next prepare call.
-		regularSubTypes = null;
-		referenceSubTypes = null;
+		subTypesByReference.clear();
 	}
 
 	/** The status quo subtypes that the reference (else the regular) statements were prepared for; null when none are. */
 	public ArrayList<Integer> getSubTypes(boolean forReference) {
-		return forReference ? referenceSubTypes : regularSubTypes;
+		return subTypesByReference.get(forReference);
 	}
 
 	/** " and (column in (...))" of the subtypes, " and (column is null or column in (...))" when they hold 0, the subtypes added to the values; nothing without subtypes. */
@@ -64,7 +67,33 @@
 		values.addAll(subTypes);
 		// Subtype 0 also matches rows whose column is null; for example [0, 2] on column C gives "
 		// and (C is null or C in (" with two marks, and 0 and 2 are added to the values.
-		return (subTypes.contains(0) ? " and (" + column + " is null or " : " and (") + column + " in (" + PersistenceDelegate.getParams(subTypes.size()) + "))";
+		return " and (" + (subTypes.contains(0) ? column + " is null or " : "") + column + " in (" + PersistenceDelegate.getParams(subTypes.size()) + "))";
+	}
+
+	/**
+	 * The select of a statement for invoicing in advance. It opens with the caller's marks; the value of each later mark
+	 * is added to the values right where the mark is written, so both stay in the same order.
+	 */
+	private static String ofInvInAdvance(long invoiceBUID, int origin, ArrayList<Integer> subTypes, boolean forNextPeriod, List<Object> values) {
+		StringBuilder sql = new StringBuilder("select SQI.SQITEMINCIRCULATION_ID from SQITEMINCIRCULATION SQI, STATUSQUOHEADER SQH where SQH.STATUSQUOHEADER_ID = SQI.STATUSQUOHEADER_ID"
+				+ " and SQI.WEAREREMPLOYMENT_ID = ? and SQI.DISTRIBUTIONPOINT_ID = ? and SQI.PRODUCT_ID = ? and SQI.FINISHINGMETHOD_ID = ?");
+		// The last of the caller's marks is compared with the header's year * 100 + week; year 10,
+		// week 5 gives 1005.
+		sql.append(forNextPeriod ? " and ? > " : " and ? = ").append("SQH.STATUSQUOYEAR * ? + SQH.WEEK");
+		values.add(Integer.valueOf(100));
+		sql.append(" and SQH.SQTYPE = ?");
+		values.add(Integer.valueOf(origin));
+		sql.append(ofSubTypes("SQI.SQSUBTYPE", subTypes, values));
+		if (invoiceBUID != -1L) {
+			sql.append(" and SQH.PROCESSBUSINESSUNIT_ID = ?");
+			values.add(Long.valueOf(invoiceBUID));
+		}
+		if (forNextPeriod) {
+			// Only strictly earlier periods are kept, so ordering newest first puts the latest
+			// earlier period on the first row.
+			sql.append(" order by SQH.STATUSQUOYEAR desc, SQH.WEEK desc");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -76,33 +105,14 @@
 	 * until closeStatementsForInvInAdvance; returns it.
 	 */
 	public Object prepareStatementsForInvInAdvance(long invoiceBUID, int origin, ArrayList<Integer> subTypes, boolean forReference, boolean forNextPeriod) throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select SQI.SQITEMINCIRCULATION_ID from SQITEMINCIRCULATION SQI, STATUSQUOHEADER SQH where SQH.STATUSQUOHEADER_ID = SQI.STATUSQUOHEADER_ID"
-				+ " and SQI.WEAREREMPLOYMENT_ID = ? and SQI.DISTRIBUTIONPOINT_ID = ? and SQI.PRODUCT_ID = ? and SQI.FINISHINGMETHOD_ID = ?")
-				.append(forNextPeriod ? " and ? > SQH.STATUSQUOYEAR * ? + SQH.WEEK" : " and ? = SQH.STATUSQUOYEAR * ? + SQH.WEEK").append(" and SQH.SQTYPE = ?");
-		if (forReference) {
-			referenceSubTypes = subTypes;
-		} else {
-			regularSubTypes = subTypes;
-		}
+		subTypesByReference.put(forReference, subTypes);
 		ArrayList<Object> values = new ArrayList<Object>();
-		// Fills the multiplier mark of STATUSQUOYEAR * ? at index 6, so the header's year and week
-		// compare as year * 100 + week; year 10, week 5 gives 1005.
-		values.add(Integer.valueOf(100));
-		// Index 7, for SQH.SQTYPE; the subtypes and business unit follow from index 8.
-		values.add(Integer.valueOf(origin));
-		sql.append(ofSubTypes("SQI.SQSUBTYPE", subTypes, values));
-		if (invoiceBUID != -1L) {
-			sql.append(" and SQH.PROCESSBUSINESSUNIT_ID = ?");
-			values.add(Long.valueOf(invoiceBUID));
-		}
-		// With forNextPeriod the condition keeps only strictly earlier periods, so ordering newest
-		// first puts the latest earlier period on the first row.
-		sql.append(forNextPeriod ? " order by SQH.STATUSQUOYEAR desc, SQH.WEEK desc" : "");
+		String sql = ofInvInAdvance(invoiceBUID, origin, subTypes, forNextPeriod, values);
 		try {
-			PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < values.size(); i++) {
-				// Index 6 + i follows the five marks that the caller binds before each execution.
-				stmt.setObject(6 + i, values.get(i));
+				// Marks count from 1, and those that the caller binds before each execution come first.
+				stmt.setObject(CALLER_VALUES + 1 + i, values.get(i));
 			}
 			statementsForInvInAdvance.add(stmt);
 			return stmt;
